A push can carry an endTime, and a notification arriving after that moment is not shown. One that arrives in time, however, stays in the notification drawer long after its endTime, so users can tap something already over. Notifications with an endTime should disappear from the drawer once that time passes while the app is running. Those without an endTime should stay as they do today.

showNotification reads endTime and lets the push through only when it is 0 or still ahead of the clock. After that check the value plays no further part: the notification goes to notify under Math.abs((int) recordId) and nothing later takes it back. The deadline is therefore enforced on arrival only, and a push that arrives one minute before its endTime looks just as current an hour afterwards.

The missing piece is a delayed cancel for the same notification id. I use a Handler on the main looper with the notification id as the message's what. That makes the pending expiry addressable by id, so removeMessages can drop it without my keeping a map of Runnables. A builder-level timeout would be shorter, but it depends on the support library version, which I would have to check. An alarm would survive the process but needs a receiver declared outside this class, which is too much for a small courtesy like this. The handler is static because notification ids are shared across the whole app, and the message carries the NotificationManager, so the callback needs no Context of its own.

Reuse of an id is the case that needs care. Posting again under the same id replaces the old notification, and the old deadline must not then remove the new one. So the pending expiry is removed before notify, and a new one is scheduled only after notify, and only when endTime is not 0. Scheduling afterwards also covers a deadline that passes between the check and the post: the delay is then negative, the handler treats it as zero, and the notification is cancelled right after it appears. If the user has already swiped it away, the cancel does nothing.

Take recordId 42 with an endTime ten minutes ahead. Under the present lines notify(42, ...) runs and the entry stays until the user deals with it. Under the new lines the same call runs, and a message with what 42 is queued with a delay of about 600000 ms, which then cancels 42. If a second push with recordId 42 and no endTime comes in after five minutes, the queued message is dropped and the new notification stays. A push with endTime 0 and an unused id behaves exactly as it does now.

There are limits. The handler counts uptime, so on a sleeping device the removal can come late, and if the process is killed the notification stays as it does today. Both seem acceptable for a cosmetic cleanup. The signature of showNotification does not change, so the override in MessageClient still fits. A test should advance the main looper past endTime and assert that the id is cancelled, repeat that with endTime 0 and assert that it is kept, and check that a repost under the same id outlives the first deadline.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -154,6 +156,7 @@
         long endTime = obj.optLong("endTime");
         if(endTime == 0 || System.currentTimeMillis() <= endTime) {
             long recordId = obj.optLong("recordId", System.currentTimeMillis());
+            int notificationId = Math.abs((int) recordId);
             String title = obj.optString("title", context.getString(R.string.app_name));
             String text = obj.optString("text");
             String uri = obj.optString("uri");
@@ -180,7 +183,26 @@
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(Math.abs((int) recordId), notification);
+            notifyUntil(notificationManager, notificationId, notification, endTime);
+        }
+    }
+
+    //到达endTime后清除通知，what为通知id，obj为NotificationManager
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(android.os.Message expired) {
+            ((NotificationManager) expired.obj).cancel(expired.what);
+            return true;
+        }
+    });
+
+    private void notifyUntil(NotificationManager manager, int notificationId, Notification notification, long endTime) {
+        //相同id的旧通知会被替换，旧的过期任务不能清除新通知
+        EXPIRY_HANDLER.removeMessages(notificationId);
+        manager.notify(notificationId, notification);
+        if(endTime != 0) {
+            long delay = endTime - System.currentTimeMillis();
+            EXPIRY_HANDLER.sendMessageDelayed(EXPIRY_HANDLER.obtainMessage(notificationId, manager), delay);
         }
     }
 
